The notifications tab only asks for its list when it resumes. If the user stays on it, a notification sent in the meantime never appears, and an empty state caused by one failed request stays until they leave and come back. While the tab is in front, the list should bring itself up to date about once a minute, without the shimmer. If such a background update fails, whatever is on screen must stay. Updates should stop when the tab is paused and be skipped while it is hidden. Loading on resume should behave as it does today.

The tab has exactly one trigger for its list: `onResume` calls `loadNotifications`, which sends one request and shows its outcome. Nothing in that path schedules another request. For a screen whose job is to tell the user what has just arrived, that leaves a gap, because the list is as old as the last resume, however long the user keeps looking at it.

The same single request also decides between the list and the empty state. Any result that is not `GetNotificationsResultV1.Ok` with at least one item makes `binding.empty` visible and hides `binding.recyclerView`. A short network failure at the moment of resuming therefore looks the same as having no notifications, and it is not corrected while the user waits on the tab.

Take a user who resumes the tab when the server holds two notifications, with the response arriving after one second. A third notification is sent twenty seconds after the resume. With the present lines the list still shows two items after five minutes, because no second request is made. With a refresh sixty seconds after the first load ends, the next request goes out at about sixty-one seconds, and the third item appears once its response is in.

Now take a first request that fails on an empty adapter, with the network back after thirty seconds. Today the shimmer is hidden, the empty state is shown, and it stays there until another resume. With the new behaviour the refresh about a minute after the failure returns `Ok` with, say, two items, so `showResult` fills the adapter, hides `binding.empty` and makes the list visible.

The simplest approach would be to call `loadNotifications` repeatedly, but that is wrong in two ways. It shows the shimmer whenever the adapter has no items, so a user with no notifications would see it flash every minute. It also treats a failure as a reason to show the empty state, so one lost request would hide a list that the user is reading. A refresh that nobody asked for should only touch the screen when it has an answer.

I therefore keep the resume load as it is and split out the two parts that both paths share. `requestNotifications` builds and sends the same request, with the encrypted user id or an empty string, the uuid and the language. `showResult` holds the existing choice between list and empty state. The resume load passes every result to `showResult`, including failures, so its outcome does not change. The periodic path passes on only `Ok` results. An `Ok` result with no items still leads to the empty state, since that is a real answer from the server and not a failure.

The two paths must not overlap. If the first request were slow, a refresh could finish before it, and the older response would then overwrite the newer one. `loadNotifications` now returns its `Job`, and the periodic coroutine joins that job before its first delay. The interval therefore counts from the end of the first load. Each later refresh runs to completion before the next delay starts, so the periodic coroutine never has two requests open at once.

For stopping, I cancel the periodic coroutine in `onPause` and start a new one in `onResume`. Cancelling it while it waits in `join` does not cancel the job it waits for, so a first load that is still running when the tab pauses finishes as it does now. Both coroutines run in the view's scope, so destroying the view ends them even apart from `onPause`. `delay` is cancellable, which means the `while (true)` loop needs no flag of its own to end.

Being resumed does not always mean being seen. If the host switches tabs by hiding fragments, a hidden fragment remains resumed and would keep sending requests. I do not know how the home screen swaps its tabs, so that still has to be checked, but testing `isHidden` before each request is cheap and correct either way. The cost is that a tab shown again without a resume may wait up to one interval for its next refresh, which I accept for a small feature.

One minute is a compromise. A few seconds would put steady load on the server and the battery for a list that probably changes a few times a day, while ten minutes would outlast most visits to the tab. The value goes in the companion object next to `ORIGIN`, where it is easy to adjust. I do not make it a parameter of `newInstance`, because nothing asks for different intervals. The home activity creates the fragment with no arguments, and that call keeps working unchanged.

One thing to verify by hand is what `updateNotifications` does to the scroll position. It already receives a full list when the tab resumes with items, so a refresh uses it in the same way, but now it can happen while the user is scrolling. If the adapter rebinds everything, the position is probably kept, though rows may flicker briefly. If that proves distracting, the remedy belongs in the adapter and not in this fragment.

A test should use a fake repository and virtual time. It should check that one request is made on resume, and that a second follows sixty seconds after the first completes, with its items shown. It should also check that a failed refresh leaves a visible list visible, that a failed resume load still shows the empty state, and that an `Ok` refresh with no items shows it too. Finally, it should check that no further request is sent after a pause or while the fragment is hidden, and that the shimmer never starts during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications tab of home. On every resume it reloads the list from AlertsRepository,
  * using the encrypted user id (or an empty string), the device uuid and the locale's language. The
- * shimmer is shown only while the list is still empty. Tapping a notification marks it viewed
+ * shimmer is shown only while the list is still empty. While the tab stays resumed the list is
+ * refreshed every minute, without the shimmer, and a refresh that fails leaves the screen as it
+ * is. Tapping a notification marks it viewed
  * through NotificationsRepository if it was unread, then picks the screen to open by notification
  * type. Alert-based types are looked up in PisosApplication.alerts, and nothing opens when the
  * alert is not found.
@@ -33,6 +35,8 @@
 import com.veldadex.pisos.ui.helpers.UserHelperCompat
 import com.veldadex.pisos.ui.highlightedAlerts.HighlightedAlertActivity
 import com.veldadex.pisos.ui.inactiveProperty.InactivePropertyActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Locale
@@ -48,6 +52,9 @@
 
     private var adapter: NotificationsAdapter? = null
     private var mCallback: OpenFragmentFromHomeInterface? = null
+
+    // The periodic refresh; only set between onResume and onPause.
+    private var refreshJob: Job? = null
 
     private var _binding: FragmentNotificationsBinding? = null
     private val binding: FragmentNotificationsBinding
@@ -83,8 +90,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume, so a notification opened meanwhile shows as read.
-        loadNotifications()
+        // Reloaded on every resume, so a notification opened meanwhile shows as read, and then
+        // refreshed for as long as the tab stays in front.
+        refreshPeriodically(loadNotifications())
+    }
+
+    override fun onPause() {
+        // Stops the refreshes only; a load started by onResume still finishes.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -92,31 +107,53 @@
         _binding = null
     }
 
-    private fun loadNotifications() {
+    private fun loadNotifications(): Job {
         // A list that already has items is reloaded without flashing the shimmer.
         if (adapter?.itemCount == 0) showShimmer()
         // Runs in the view's scope, so the work is cancelled when the view is destroyed and the
         // binding access after the request cannot outlive the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = alertsRepository.getNotificationsV1(
-                GetNotificationsRequestV1(
-                    UserHelperCompat.getEncryptedUserID() ?: "",
-                    PisosApplication.uuid,
-                    Locale.getDefault().language
-                )
-            )
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val result = requestNotifications()
             // The shimmer is hidden whatever the result.
             hideShimmer()
-            // A failed request and an empty response both show the empty state; any earlier items
-            // stay in the adapter, just hidden.
-            if (result is GetNotificationsResultV1.Ok && result.getNotificationsResponse.isNotEmpty()) {
-                adapter?.updateNotifications(result.getNotificationsResponse)
-                binding.empty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.empty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            showResult(result)
+        }
+    }
+
+    private fun refreshPeriodically(firstLoad: Job) {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the load of this resume, so the two never overlap.
+            firstLoad.join()
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // A hidden fragment stays resumed, but nobody is looking at its list.
+                if (isHidden) continue
+                val result = requestNotifications()
+                // A failed refresh leaves the screen as it is.
+                if (result is GetNotificationsResultV1.Ok) showResult(result)
+            }
+        }
+    }
+
+    private suspend fun requestNotifications(): GetNotificationsResultV1 =
+        alertsRepository.getNotificationsV1(
+            GetNotificationsRequestV1(
+                UserHelperCompat.getEncryptedUserID() ?: "",
+                PisosApplication.uuid,
+                Locale.getDefault().language
+            )
+        )
+
+    private fun showResult(result: GetNotificationsResultV1) {
+        // A failed request and an empty response both show the empty state; any earlier items
+        // stay in the adapter, just hidden.
+        if (result is GetNotificationsResultV1.Ok && result.getNotificationsResponse.isNotEmpty()) {
+            adapter?.updateNotifications(result.getNotificationsResponse)
+            binding.empty.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -175,6 +212,11 @@
          */
         private const val ORIGIN = "notificaciones"
 
+        /**
+         * Pause before each refresh of the list while the tab stays resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
